Once the user accepts an update, the offer closes, and a short toast is the only sign that a download is running. If the download fails, there is only another toast. The user then has to find the offer again, and a forced update no longer holds the user at all. Please keep something on screen while the APK is being fetched, and offer to try the same download again when it fails. A forced update must not be dismissible during the download or after a failure; an optional one should stay easy to leave. Callers of checkUpdate should not need to change.

The click listener on btnVersionUpdate dismisses the offer first and then calls download with only the activity and v.latestVersionPath. From that moment nothing owned by the update flow is on screen. download shows the toast "开始下载", both start and progress in the HttpFileCallBack are empty, and the next visible event is either the install permission check or the toast "下载失败". On a slow connection the user cannot tell a running download from one that never began.

The failure case is worse for a forced update. The offer is built with setCancelable(!force), so the user cannot back out of it, yet pressing the update button removes it before a single byte has arrived. The error callback only shows a toast, so a dropped connection leaves the user in an app that was supposed to insist on updating. The cause is that download does not know whether the update is forced and has no way to ask again.

I therefore pass force into download and give the download two small dialogs of its own. The first is a waiting dialog that goes up before the request starts. The second appears after an error and repeats the same download with the same url and the same force value. Both use setCancelable(!force), so the rule that already governs the offer also covers the steps behind it.

The obvious alternative is to leave the offer open and dismiss it only on success. That needs the update button disabled during the download and re-enabled after an error, and the offer's layout has no element I know of for showing that work is going on. Separate platform AlertDialogs avoid touching the layout and keep the offer's own code as it is, apart from the extra argument.

I also considered a percentage bar, since the callback has start(toatleSize) and progress(size). The parameter names do not say whether size is a running total or the length of the latest chunk, and a wrong guess would give a bar that never fills or fills at once. A plain ProgressBar spinner in the waiting dialog answers the question that matters, namely whether the download is still running. A real percentage can follow once the meaning of progress is checked.

Threads and the activity lifecycle need care. The callbacks probably arrive on the main thread, because they show toasts today, but I do not want the new dialogs to depend on that. Closing the waiting dialog and opening the retry dialog both go through runOnUiThread. A download can also outlive its activity, for example after a rotation, and dismissing a dialog whose window is already gone can throw, so closeWaiting first checks isDestroyed. showRetry returns early when the activity is finishing or destroyed, and in that case the user still gets the "下载失败" toast as now.

For an optional update the back key hides the waiting dialog while the download carries on, and a success still leads to the permission check. I turn off closing by a touch outside that dialog, since a stray tap would bring back the silence this is meant to cure. If the user has hidden the dialog and the download then fails, the retry question still appears, which seems right because the user did ask for the update. Leaving that question does not run onClose: download never receives onClose today, and HomeFragment uses it to call findAuthStatus, so I do not want to start triggering it from a new place.

Take a forced update whose connection drops. Under the present lines, force is true, the offer is dismissed, error shows "下载失败", and the user is free to carry on with the old version. Under the new lines, the waiting dialog ignores the back key, error closes it and shows the same toast, and then a dialog appears whose only button is "重试". Pressing it calls download again with force still true. With force false, the same failure gives a dialog that also has "取消" and can be closed with the back key.

The consequence for a forced update is that a server that keeps failing holds the user at the retry question. That matches the offer itself, which cannot be dismissed either. A successful download still reaches checkInstallPermission with ask set to true, so the permission flow begins exactly as before. It remains to be checked that OkHttp.downFile overwrites a partial file in MyUtilJava.getBasePath() when the same url is fetched twice; it probably does, because a user can already start the same update a second time today.

A test should drive the HttpFileCallBack by hand. It should pin down that error with force true shows a dialog that cannot be cancelled and has no "取消" button, and that "重试" starts a second download of the same url. It should also check that success closes the waiting dialog before the permission check, and that an error after the activity is destroyed shows no dialog and does not throw. The comments at the top of the file and on UpdateUtils describe the download step, so both need to mention the waiting and the retry.

@@ -1,16 +1,19 @@
 /*
  * checkUpdate posts the installed version name and then either opens the dialog built by show or
  * reports the result. The update button leads to download, which fetches the APK into
- * MyUtilJava.getBasePath(). install then builds the permission callback that hands the file to
+ * MyUtilJava.getBasePath() behind the dialog of showWaiting. When that fails, showRetry offers the
+ * same download again. After a success, install builds the permission callback that hands the file to
  * InstallUtils. The same activity is carried through every step.
  */
 package com.pelterio.owner.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.maning.updatelibrary.InstallUtils
 import com.pelterio.owner.R
@@ -25,7 +28,8 @@
 
 /**
  * Version check: when the server has a newer version, a dialog offers it (a forced update cannot
- * be closed); the APK is downloaded and handed to the installer. From anywhere but "home" an
+ * be closed); the APK is downloaded and handed to the installer, and a failed download can be
+ * retried. From anywhere but "home" an
  * up-to-date app or a failed check is reported. Closing the offer runs onClose.
  */
 object UpdateUtils {
@@ -67,26 +71,64 @@
         }
         view.findViewById<View>(R.id.btnVersionUpdate).setOnClickListener {
             dialog.dismiss()
-            download(activity, v.latestVersionPath)
+            download(activity, v.latestVersionPath, force)
         }
         dialog.setContentView(view)
         dialog.setCancelable(!force)
         dialog.show()
     }
 
-    private fun download(activity: Activity, url: String) {
+    /** Fetches the APK behind a waiting dialog; after a failure the same download is offered again. */
+    private fun download(activity: Activity, url: String, force: Boolean) {
         RxToast.info("开始下载")
+        val waiting = showWaiting(activity, force)
         OkHttp.downFile(url, MyUtilJava.getBasePath()).down(object : HttpFileCallBack {
             override fun start(toatleSize: Int) {}
 
             override fun progress(size: Int) {}
 
-            // The first permission callback is built with ask true, so one refusal opens the
-            // settings screen.
-            override fun success(file: File) = InstallUtils.checkInstallPermission(activity, install(activity, file, true))
+            override fun success(file: File) {
+                closeWaiting(activity, waiting)
+                // The first permission callback is built with ask true, so one refusal opens the
+                // settings screen.
+                InstallUtils.checkInstallPermission(activity, install(activity, file, true))
+            }
 
-            override fun error(err: String) = RxToast.error("下载失败")
+            override fun error(err: String) {
+                closeWaiting(activity, waiting)
+                RxToast.error("下载失败")
+                activity.runOnUiThread { showRetry(activity, url, force) }
+            }
         })
+    }
+
+    /** Stays up while the APK is fetched. The back key hides it, unless the update is forced. */
+    private fun showWaiting(activity: Activity, force: Boolean): Dialog {
+        val waiting = AlertDialog.Builder(activity)
+            .setTitle("正在下载新版本")
+            .setView(ProgressBar(activity))
+            .setCancelable(!force)
+            .create()
+        // A stray touch beside the dialog must not hide it.
+        waiting.setCanceledOnTouchOutside(false)
+        waiting.show()
+        return waiting
+    }
+
+    private fun closeWaiting(activity: Activity, waiting: Dialog) = activity.runOnUiThread {
+        // The window is gone together with a destroyed activity, and dismissing it then can throw.
+        if (!activity.isDestroyed) waiting.dismiss()
+    }
+
+    /** Offers the failed download again. A forced update gets no way out other than the retry. */
+    private fun showRetry(activity: Activity, url: String, force: Boolean) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val builder = AlertDialog.Builder(activity)
+            .setMessage("新版本下载失败，是否重试？")
+            .setCancelable(!force)
+            .setPositiveButton("重试") { _, _ -> download(activity, url, force) }
+        if (!force) builder.setNegativeButton("取消", null)
+        builder.show()
     }
 
     /** Installs once allowed; when not, asks once for the permission in the system settings. */
